The calibration screen lets the user stretch the target to match a real card or ruler, but the view never reports the result. It gives no pixels-per-millimetre or per-eighth-inch figure, and it gives no signal when the user finishes a drag. The adjustment is also lost whenever the activity is recreated, for example on rotation. A touch that arrives before the first draw crashes the view. The view should report the calibration in the same units the theme stores, tell the screen when a drag has changed it, and keep the user's span across resizes and saved state.

The view's whole job is to let someone match a drawn span to a physical object. Today the span lives only in the public field range, as pixel positions start and end. Anything that wants the calibration has to know three things: which target is being shown, how long that target is in real units, and how AppTheme counts inches. The view holds all three facts, and only in onDraw, where the span is built from literals. The card is 53.98 times calibrateMm, the centimetre scale is 50 times calibrateMm, and the inch scale is 16 times calibrateInch. The one operation a calibration screen most needs, turning the span back into a scale factor, has no home.

Since calibrateInch is multiplied by 16 to draw a 2 in scale, it counts pixels per eighth of an inch. The mm and inch values are therefore tied by 25.4 / 8 = 3.175 mm per eighth inch. From any span I can derive pixels per millimetre by dividing the span's length by the target's length in millimetres. The target lengths are 53.98 for the card, 50 for the centimetre scale, and 16 × 3.175 = 50.8 for the inch scale. Multiplying by 3.175 then gives the figure in calibrateInch units. Both readings follow from one length, so I pull the three target lengths into named constants. I use them for the default span and for the readback, so the two cannot drift apart.

There is a second weakness in the same place. onTouchEvent reads range.start and range.end straight away, and range is only ever created inside onDraw. The header comment admits the view relies on a draw having run first. Setting mode through setMode also nulls range and only invalidates, so a touch landing between that call and the next frame dereferences null. I move the lazy construction into one helper, ensureRange, which both onDraw and onTouchEvent call. That removes the ordering assumption because touches arrive only after layout, when getWidth is meaningful.

The getters must not go through ensureRange. A screen may ask for the calibration before layout. Building range there would centre it on a width of zero and cache a span that onSizeChanged must then re-centre. Instead the getters work from a length. That is range.length() when a span exists, otherwise a restored length if one is pending, otherwise the default length from AppTheme. Only length matters for the calibration, so no pixel positions are needed.

Take width 1080 and calibrateMm 12.6 on the centimetre scale. The default span is 630 px, from 225 to 855, and getCalibratedMm gives 630 / 50 = 12.6, the same value the theme already holds. If the user drags the end thumb to 918, the length is 693. The reading becomes 693 / 50 = 13.86 px per mm, and the inch figure is 13.86 × 3.175, about 44.01. In mode 6 the same theme gives a card span of 53.98 × 12.6 = 680.148 px, starting at 540 − 340.074 = 199.926. Reading it back gives 680.148 / 53.98, which is 12.6 again up to float rounding. On the inch scale the default length is 16 × calibrateInch, and the reading returns calibrateInch / 3.175 for mm and calibrateInch itself for inches.

For notification I add a small listener interface with one callback carrying the view and both readings. I fire it once per gesture, not on every move. A calibration screen wants the value the user settled on, and writing settings on each ACTION_MOVE would be wasteful. At ACTION_DOWN I record the span's length. When ACTION_UP or ACTION_CANCEL arrives, I set a local flag inside the switch. After the existing edge clamps have run, I compare the length with the recorded one and call the listener only if it differs. The check sits after the clamps so the reported value is the one actually drawn.

Comparing length rather than watching deltas is deliberate. The minimum-span rule in ACTION_MOVE can pull an end straight back, and a drag can return to where it began. Neither changes the calibration, and neither should produce a callback. A cancelled gesture keeps whatever the moves did, because the code never reverts range. So cancel reports like a normal lift.

Keeping the adjustment has two cases. Within one view instance, a width change (multi-window resizing, for example) leaves start and end at old pixel positions. I override onSizeChanged to re-centre a non-null span on the new width while keeping its length. The first layout finds range null and does nothing, so the initial placement is unchanged. Suppose the 693 px span is re-centred after the width goes from 1080 to 1920. It runs from 960 − 346.5 = 613.5 to 1306.5.

Across recreation I save a Bundle holding the superclass state, the mode, and the span's length when there is one. A restored length that has not been drawn yet is saved as well, so two quick recreations do not lose it. On restore I put back the mode, drop range, and keep the length in a pending field. ensureRange consumes that field once when it builds the centred span. I save a length, not start and end, because the new window usually has a different width. The length is the physical quantity the user tuned, and centring is what a fresh draw does anyway. The Bundle holds only in-memory view state, so no stored setting or server format is involved.

setMode keeps its documented meaning. A new mode discards the adjustment, so it now clears the pending restored length as well as range. Otherwise a length tuned for the card could be applied to a ruler. Restoration runs after an activity's onCreate, so a mode set in onCreate is followed by the saved mode and length, and the user's last state wins. I considered cutting a restored span down to fit a narrower view. That would silently change the calibration, so I leave it. The existing clamps in onTouchEvent pull the ends inside on the next touch, as they already do today.

What callers already do still works. mode, range, paint and the pointer lists keep their names and public visibility. getMode and setMode keep their signatures. onDraw produces the same span as before for every mode when nothing was restored, because ensureRange uses the same centring and the same three products. I only swap the literals for constants of equal value. The drawing branches themselves are untouched.

The comments need mending. The file header says the span is computed in onDraw and that touches need a prior draw. The range field's comment says null means recompute on the next draw. The worked example about width 1080 and calibrateMm 12.6 moves from onDraw into ensureRange, where the arithmetic now lives. The setMode comment gains the note about the pending length.

Tests should pin these down. With width 1080 and calibrateMm 12.6 on the centimetre scale, getCalibratedMm should be 12.6 before and after layout. After the end moves to 918 it should be 13.86, and the inch figure should be 3.175 times that. A touch sent before any draw should not throw. The listener should fire exactly once for a drag that changes the length. It should not fire for a tap on a thumb with no movement, or for a drag pulled back to its start. Saving and restoring into a view of a different width should keep the length and centre it. Calling setMode after a restore should bring back the default span for the new mode.

@@ -1,10 +1,12 @@
 /*
  * Draws a calibration target centred in the view that the user stretches to match a real object: a
  * credit-card outline in mode 6, otherwise a 5 cm scale when the theme unit is 1 or a 2 in scale
- * for any other unit. Its pixel span, held in range, is computed lazily in onDraw from the view
- * width and AppTheme's calibration values, and setMode clears it so the next draw rebuilds it.
- * onTouchEvent lets one or two fingers drag the circular thumbs at the ends and reads range, so it
- * relies on a draw having run first.
+ * for any other unit. Its pixel span, held in range, is built lazily on the first draw or touch
+ * from the view width and AppTheme's calibration values, and setMode clears it so it is rebuilt.
+ * onTouchEvent lets one or two fingers drag the circular thumbs at the ends. The span's length is
+ * the calibration: getCalibratedMm and getCalibratedInch turn it back into AppTheme's units, a
+ * listener hears about it when a drag that changed it ends, and it survives resizes and saved
+ * instance state.
  */
 package com.dalrovex.ruler.widget;
 
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,27 @@
 import java.util.ArrayList;
 
 public class CalibrationView extends View {
+    /** Short side of a standard ID-1 card in millimetres, the span of mode 6. */
+    private static final float CARD_MM = 53.98f;
+    /** Length of the centimetre scale in millimetres. */
+    private static final float RULER_MM = 50f;
+    /** Length of the inch scale in eighths of an inch, i.e. 2 in. */
+    private static final float RULER_EIGHTHS = 16f;
+    /** Millimetres in an eighth of an inch, the unit AppTheme.instance.calibrateInch counts in. */
+    private static final float MM_PER_EIGHTH_INCH = 25.4f / 8f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_LENGTH = "length";
+
+    /**
+     * Hears the calibration the user settles on. calibrateMm is in pixels per millimetre and
+     * calibrateInch in pixels per eighth of an inch, the same units as AppTheme.instance.
+     */
+    public interface OnCalibrationChangeListener {
+        void onCalibrationChanged(CalibrationView view, float calibrateMm, float calibrateInch);
+    }
+
     public final Paint paint;
 
     /**
@@ -37,8 +62,8 @@
     public int mode = 5;
 
     /**
-     * Null means the span is recomputed on the next draw; once set, touches move start and end in
-     * view pixels.
+     * Null means the span is rebuilt, centred, on the next draw or touch; once set, touches move
+     * start and end in view pixels.
      */
     public FloatRange range = null;
     /**
@@ -50,6 +75,12 @@
     public final ArrayList<Float> pointerXs;
     public final ArrayList<Boolean> pointerIsStart;
 
+    private OnCalibrationChangeListener calibrationListener = null;
+    /** Span length restored from saved state, used once when range is next built; -1 if none. */
+    private float restoredLength = -1f;
+    /** Span length when the current gesture began, compared when it ends. */
+    private float gestureStartLength = -1f;
+
     public CalibrationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,29 +96,32 @@
         return mode;
     }
 
+    public void setOnCalibrationChangeListener(OnCalibrationChangeListener listener) {
+        calibrationListener = listener;
+    }
+
+    /**
+     * Pixels per millimetre implied by the target's current span, in the units of
+     * AppTheme.instance.calibrateMm. Before the span is built it reflects the restored or default
+     * length, so it is safe to call before layout.
+     */
+    public float getCalibratedMm() {
+        return currentLength() / targetMm();
+    }
+
+    /**
+     * Pixels per eighth of an inch implied by the target's current span, in the units of
+     * AppTheme.instance.calibrateInch.
+     */
+    public float getCalibratedInch() {
+        return getCalibratedMm() * MM_PER_EIGHTH_INCH;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the span on the view: e.g. width 1080 and calibrateMm 12.6 give 50 mm = 630 px,
-        // so start 225 and end 855. Mode 6 uses 53.98 mm, the short side of a standard ID-1 card;
-        // the inch branch uses 16 eighth-inch units, i.e. 2 in.
-        if (range == null) {
-            final int width = getWidth();
-            if (mode == 6) {
-                range = new FloatRange(0, 0);
-                range.start = (width / 2f) - (53.98f * AppTheme.instance.calibrateMm / 2f);
-                range.end = (width / 2f) + (53.98f * AppTheme.instance.calibrateMm / 2f);
-            } else if (AppTheme.instance.unit == 1) {
-                range = new FloatRange(0, 0);
-                range.start = (width / 2f) - (50 * AppTheme.instance.calibrateMm / 2f);
-                range.end = (width / 2f) + (50 * AppTheme.instance.calibrateMm / 2f);
-            } else {
-                range = new FloatRange(0, 0);
-                range.start = (width / 2f) - (16 * AppTheme.instance.calibrateInch / 2f);
-                range.end = (width / 2f) + (16 * AppTheme.instance.calibrateInch / 2f);
-            }
-        }
+        ensureRange();
 
         // The card is a rounded rectangle from y -50, so its top corners fall outside the view,
         // down to 75*scale; its thumbs sit outside each side edge on that bottom line, which
@@ -213,17 +247,104 @@
     }
 
     /**
-     * Dropping range discards any adjustment the user made, and invalidate schedules the draw that
-     * rebuilds it for the new mode.
+     * Dropping range discards any adjustment the user made, including a length still pending from
+     * restored state, and invalidate schedules the draw that rebuilds it for the new mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
         range = null;
+        restoredLength = -1f;
         invalidate();
+    }
+
+    /** Real length of the current target in millimetres. */
+    private float targetMm() {
+        if (mode == 6)
+            return CARD_MM;
+        if (AppTheme.instance.unit == 1)
+            return RULER_MM;
+        return RULER_EIGHTHS * MM_PER_EIGHTH_INCH;
+    }
+
+    /** Pixel length of the current target at AppTheme's stored calibration. */
+    private float defaultLength() {
+        if (mode == 6)
+            return CARD_MM * AppTheme.instance.calibrateMm;
+        if (AppTheme.instance.unit == 1)
+            return RULER_MM * AppTheme.instance.calibrateMm;
+        return RULER_EIGHTHS * AppTheme.instance.calibrateInch;
+    }
+
+    private float currentLength() {
+        if (range != null)
+            return range.length();
+        if (restoredLength > 0)
+            return restoredLength;
+        return defaultLength();
+    }
+
+    /**
+     * Builds range if needed, centred on the view: e.g. width 1080 and calibrateMm 12.6 give
+     * 50 mm = 630 px, so start 225 and end 855. Mode 6 uses 53.98 mm, the short side of a standard
+     * ID-1 card; the inch scale uses 16 eighth-inch units, i.e. 2 in. A restored length is used
+     * once in place of the default.
+     */
+    private void ensureRange() {
+        if (range == null) {
+            final float length = currentLength();
+            restoredLength = -1f;
+            final int width = getWidth();
+            range = new FloatRange(0, 0);
+            range.start = (width / 2f) - (length / 2f);
+            range.end = (width / 2f) + (length / 2f);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width keeps the calibrated length and re-centres the span on the view.
+        if (range != null && w != oldw) {
+            float length = range.length();
+            range.start = (w / 2f) - (length / 2f);
+            range.end = (w / 2f) + (length / 2f);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        // Only the length is kept: it is the calibration, and the restored view may be wider or
+        // narrower, so the span is centred again when it is rebuilt.
+        if (range != null)
+            state.putFloat(STATE_LENGTH, range.length());
+        else if (restoredLength > 0)
+            state.putFloat(STATE_LENGTH, restoredLength);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mode = bundle.getInt(STATE_MODE, mode);
+            range = null;
+            restoredLength = bundle.getFloat(STATE_LENGTH, -1f);
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A touch can arrive before the first draw, e.g. right after setMode, so build the span here
+        // too rather than relying on onDraw.
+        ensureRange();
+        boolean gestureEnded = false;
         float scale = AppTheme.instance.scale;
         float thumbRadius = 30f * scale;
         // Index of the pointer behind a POINTER_DOWN or POINTER_UP; for other actions these bits
@@ -250,6 +371,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Remembered so the end of the gesture can tell whether the calibration changed.
+                gestureStartLength = range.length();
                 // The first finger is tracked only if it lands inside a thumb; when it is inside
                 // both, it takes the start end.
                 if (startXDistance < thumbDistance || endXDistance < thumbDistance) {
@@ -316,7 +439,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // When the last finger lifts or the gesture is cancelled, all tracking is dropped.
+                // When the last finger lifts or the gesture is cancelled, all tracking is dropped;
+                // the span keeps what the moves did, so both cases report it below.
+                gestureEnded = true;
                 pointerIds.clear();
                 pointerXs.clear();
                 pointerIsStart.clear();
@@ -328,6 +453,10 @@
             range.start = thumbRadius;
         if (range.end > getWidth() - thumbRadius)
             range.end = getWidth() - thumbRadius;
+        // Reported once per gesture, after the clamps, and only if the length moved: shifting both
+        // ends together or dragging back to the start leaves the calibration as it was.
+        if (gestureEnded && calibrationListener != null && range.length() != gestureStartLength)
+            calibrationListener.onCalibrationChanged(this, getCalibratedMm(), getCalibratedInch());
         invalidate();
 
         return true;
